The launcher run only goes as far as the screen after login. To look at any screen deeper in the app, someone has to write a new test. A second problem: every picture goes to the same target/screen.png. When logging in, the picture of the login screen is overwritten by the picture of the screen that follows, so it is lost.

Two things are wanted. First, a way to tell the run, on the command line, which visible texts to press one after another, so it can walk further into the app. Second, every screen shown along the way should keep its own picture, while target/screen.png still holds the last screen.

Today `start` launches the welcome activity from a launcher intent and lets it route. If `-Dphone` and `-Dpassword` are set and the front screen has a login button, it shows that screen, fills in the two fields, presses login, routes again, and shows whatever is in front. `show` prints the visible texts of the decor view and draws it into a bitmap. It always writes that bitmap to `target/screen.png`. The run can therefore reach two screens at most, and it can only ever leave one picture behind.

The picture issue comes straight from the fixed file name. Suppose the run is given `-Dphone` and `-Dpassword` and the login button exists. `show` is then called twice, first for the login screen and then for the next screen. The second call opens the same file with a fresh `FileOutputStream`, which truncates it. The printed texts of both screens survive in the output, but only one image does. As soon as more screens are shown in one run, this gets worse.

The navigation gap is the other half. After login, the only way on is to change the test code. The file already reads the login values from system properties, so a further property is the natural way to go deeper.

I'll read `-Dtap` as a comma-separated list of texts. For each text, in order, the run shows the screen in front, presses the view that shows that text, and calls `runAndRoute` so the next activity gets created. After the loop, the existing final `show(front())` shows the screen that was reached. Matching by visible text fits how someone reads the printed output: they see a text in the listing and pass it back on the next run. I considered matching by resource id instead, as the login code does with `R.id.login`. I rejected it because ids from other screens would need their R class, and the text printout never shows ids anyway.

Finding the view needs the same traversal as `print`: skip views that are not shown or have no visible rect, and descend into `ViewGroup`s. I'll write it as a separate recursive `find` that returns the first `TextView` whose text equals the wanted text, compared with `contentEquals` since `getText` returns a `CharSequence`. An `EditText` is also a `TextView`, so a field whose content matches could be found. That is harmless, because the texts a user passes come from labels. The matched label is often not clickable itself, for example a row in a list or a tab whose parent takes the click. So `tap` walks up the parents while the view is not clickable and the parent is a `View`. The walk stops at the decor view, because its parent is not a `View`. If nothing on the way is clickable, it clicks the matched view itself, so the click still reaches whatever listener it has. When no visible view shows the text, `tap` throws an `AssertionError` that names the text and the activity. This matches how `front` fails with "no screen open", and it stops the run rather than showing the same screen again as if the tap had worked. Blank entries, such as those from a trailing comma, are skipped. A consequence of splitting on commas is that a text containing a comma cannot be tapped. I'll accept that for an on-demand tool and note it in the header only by example.

For the pictures, I count the calls in an instance field, `shots`. Each `show` writes the bitmap twice: once to `target/screen.png` as before, and once to `target/screen-N.png` for the N-th picture of the run. Keeping `screen.png` as the latest picture means anyone who opens that file today still finds the last screen there. Each file gets its own `=== picture:` line, so the output says where both copies went. Compressing twice is wasteful, but the bitmaps are one screen each and the run is on demand. I prefer that to copying files around with extra IO code. A JUnit instance is created per test method, so the counter starts at zero for `start`.

Here is an example with both new parts: `-Dphone` and `-Dpassword` for a working account, plus `-Dtap=Mine,Settings`. Today the run shows the login screen and then the next screen, and only `target/screen.png` remains, holding the second screen. With the new lines, picture 1 is the login screen. Picture 2 is the screen after login, shown just before "Mine" is tapped. Picture 3 is the screen reached by that tap, shown before "Settings" is tapped. Picture 4 is the final screen, which is also in `target/screen.png`. Without `-Dtap`, and with the login done, the output is two pictures, `screen-1.png` and `screen-2.png`, and `screen.png` still equals the second, so the old behaviour is kept apart from the numbered copies.

The tap loop calls `front()` afresh for each step, because every tap may have started a new activity. It also calls `show` before each tap, so that every intermediate screen is printed and saved. The final `show(front())` after the loop stays where it is. When there is no `-Dtap`, it is the same call as today.

The file header has to change. It says the picture goes to `target/screen.png` and describes only the login step. I'll mention the numbered copies and `-Dtap`, and extend the example command line with a tap.

This class is itself the test and is run by hand, so the check is the run: the printed `=== tap:` lines should appear in order, each followed by a new `===` activity name. The numbered files should match the order of the printed screens, and a misspelt text should end the run with the assertion naming that text.

@@ -1,9 +1,12 @@
 // Does the host's part of starting the app, as Android would on a device, under Robolectric: starts the
 // stand-in server and points the app at it (AppTestBase), starts the Application and the launcher activity
 // from a MAIN/LAUNCHER intent, lets it run and route (creates the activities the app starts), prints the
-// texts of the screen in front and saves a picture of it to target/screen.png. Given -Dphone and
-// -Dpassword it types them into the login screen and presses its login button, then shows the next screen.
-// Run on demand only: mvn -B test -Dtest=StartApp -Dphone=13800000001 -Dpassword=123456
+// texts of the screen in front and saves a picture of it to target/screen.png, and a numbered copy to
+// target/screen-1.png, screen-2.png and so on, one per screen shown. Given -Dphone and -Dpassword it types
+// them into the login screen and presses its login button, then shows the next screen. Given -Dtap=A,B it
+// then, one text at a time, presses the visible view showing that text (or the nearest clickable view around
+// it) and shows the screen that follows.
+// Run on demand only: mvn -B test -Dtest=StartApp -Dphone=13800000001 -Dpassword=123456 -Dtap=A,B
 package standin.launcher;
 
 import android.app.Activity;
@@ -33,6 +36,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestBase {
 
+    /** How many pictures this run has saved, to number them. */
+    private int shots;
+
     @Test
     public void start() throws Exception {
         launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -46,6 +52,17 @@
             ((EditText) front.findViewById(R.id.password)).setText(password);
             front.findViewById(R.id.login).performClick();
             runAndRoute();
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                show(front());
+                tap(front(), text.trim());
+                runAndRoute();
+            }
         }
         show(front());
     }
@@ -70,17 +87,33 @@
         throw new AssertionError("no screen open");
     }
 
+    /** Presses the visible view showing the given text, or the nearest clickable view around it. */
+    private static void tap(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getName());
+        }
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("=== tap: " + text);
+        (target.isClickable() ? target : view).performClick();
+    }
+
     private void show(Activity activity) throws Exception {
         System.out.println("=== " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         print(decor);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        shots++;
+        for (File file : new File[] {new File("target/screen.png"), new File("target/screen-" + shots + ".png")}) {
+            try (OutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("=== picture: " + file.getAbsolutePath());
         }
-        System.out.println("=== picture: " + file.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -100,4 +133,24 @@
             }
         }
     }
+
+    /** The first shown view, in the order print lists them, whose text is the given text. */
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
